The random-teams test only ever plays one round. It taps in six players, draws them, presses Reset and stops once the screen is empty. Nothing shows that the screen is usable afterwards, or that a group other than six is split evenly. The test also never checks that players are without a team before Simulate is pressed, so a label filled too early would go unnoticed. Please cover two rounds on the same screen, four players and then six, with a Reset between them, and check in every round that no player has a team before the draw.

The existing test launches MainActivity, walks from home_tools to random_team, taps six points and waits for `teamsShown().size == 6`. It then clicks Simulate, and near its end it clicks Reset, waits for `teamsShown().isEmpty()` and asserts that a Simulate node exists. That proves the player nodes disappear, but not that the screen accepts a new group. State left behind by Reset, such as an old player list or old team assignments, would only show once somebody taps again.

There is a second gap at the start of the round. The wait on `size == 6` counts player nodes and says nothing about their text. The comment after the Simulate click says that each label turns from empty to a team name, yet nothing asserts the empty half of that statement. If a player were given a team at the moment of tapping, the later wait for non-empty labels would be satisfied at once, even if Simulate did nothing.

I want a second test and not a longer first one. The first test moves the team count to its maximum before it resets, and whether Reset also restores the team count probably depends on a decision in the screen's own code. If I tapped a new group in there, I would have to guess between two and three teams. A fresh launch that never touches the selector avoids the question, because both rounds then run with the count the screen starts with.

Both tests need the same navigation and the same kind of tapping, so I move these into two private helpers, `openRandomTeam` and `tapPlayers`. The navigation keeps its tags, order and timeouts of 10 and 5 seconds. `tapPlayers` takes the y values as a parameter and keeps the two x values, 60 and 260, so it always adds two players for each y. It then waits for `2 * ys.size` player nodes and asserts that all their labels are empty. Because the check sits in the helper, the existing test gains it as well, and no round can forget it.

For the six-player case the helper does what the present lines do. The argument `listOf(110f, 160f, 340f)` gives the same six offsets in the same order, and the wait is again for a size of 6. The difference is what happens next. Suppose the six labels already read "Team 1" or "Team 2" before the draw. Today the size wait passes, and so does the wait after Simulate. With the new assertion, the test fails before Simulate is clicked, which is where the fault lies.

The new test loops over two lists of y values. The first, `listOf(110f, 340f)`, gives taps at (60, 110), (60, 340), (260, 110) and (260, 340), so `teamsShown()` should be four empty strings, and after Simulate the counts should be 2 for "Team 1" and 2 for "Team 2". The second list gives six players and counts of 3 and 3. With two x values and two teams, the expected size of each team is simply `ys.size`, so the loop needs no separate table of expectations. I reuse only y values that the present test already taps, since those offsets are known to stay clear of the header and the buttons.

The order of the rounds matters. Going from four to six means that leftovers from the first round change the outcome visibly. If Reset only hid the four old players and the next taps brought them back, the second round would show ten nodes, and the wait for 6 would time out. If the old assignments survived and were applied to the new players, some labels would be filled before the draw, and the empty-label assertion would fail. Today neither fault would be caught, because the test ends on the cleared screen.

Each round ends with Try again, then Reset, then the wait for an empty `teamsShown()`. The comment in the existing test says that Reset comes after Try again, so I follow that path and do not assume that Reset can be pressed straight after a draw. I make no claim about what Try again itself leaves on the screen, because that is not what this test is about. Running the same ending after the second round also shows that Reset works a second time.

Four players in two teams should split evenly just as six do, and I keep both groups even so that the expected map is exact and does not depend on which team receives an odd player. An odd group would need a looser expectation, or knowledge of how the screen places the extra player, so I leave it out. The assertions that follow in the existing test stay as they are, including the final one for the Simulate node. The class comment says only that Reset clears the screen, so I extend it to mention the next group.

@@ -29,7 +29,8 @@
 
 /**
  * Random teams from the home tab's tools: six players tap the screen, and Simulate (RandomTeamContent's
- * handlers) draws them into two teams; the team count selector redraws them in more teams; Reset clears the screen.
+ * handlers) draws them into two teams; the team count selector redraws them in more teams; Reset clears the screen
+ * for another group, which may be of a different size.
  */
 @RunWith(RobolectricTestRunner::class)
 class RandomTeamTest {
@@ -47,22 +48,32 @@
         node.children.flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.joinToString("") { it.text }
     }
 
+    /** Goes from the home tab's tool list to the random-teams screen. */
+    private fun openRandomTeam() {
+        compose.waitUntil(10_000) { showsTag("home_tools") }
+        compose.onNodeWithTag("home_tools").performScrollTo().performClick()
+        compose.waitUntil(5_000) { showsTag("tool_random_team") }
+        compose.onNodeWithTag("tool_random_team").performClick()
+        compose.waitUntil(5_000) { showsTag("random_team") }
+    }
+
+    /** Taps in two players for each of [ys], away from the header and the buttons; none has a team before the draw. */
+    private fun tapPlayers(ys: List<Float>) {
+        for (x in listOf(60f, 260f)) for (y in ys) {
+            // Each click is its own tap inside the tagged node at that offset, so the two x
+            // values give two taps at distinct points for every y value.
+            compose.onNodeWithTag("random_team").performTouchInput { click(Offset(x, y)) }
+        }
+        compose.waitUntil(5_000) { teamsShown().size == 2 * ys.size }
+        assertTrue(teamsShown().all { it.isEmpty() })
+    }
+
     @Test
     fun simulatedPlayersAreDrawnIntoTeamsEachInExactlyOne() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { showsTag("home_tools") }
-            compose.onNodeWithTag("home_tools").performScrollTo().performClick()
-            compose.waitUntil(5_000) { showsTag("tool_random_team") }
-            compose.onNodeWithTag("tool_random_team").performClick()
-            compose.waitUntil(5_000) { showsTag("random_team") }
-
-            // six players tap the screen, away from the header and the buttons
-            for (x in listOf(60f, 260f)) for (y in listOf(110f, 160f, 340f)) {
-                // Each click is its own tap inside the tagged node at that offset, so the two x
-                // values and three y values give six taps at distinct points.
-                compose.onNodeWithTag("random_team").performTouchInput { click(Offset(x, y)) }
-            }
-            compose.waitUntil(5_000) { teamsShown().size == 6 }
+            openRandomTeam()
+            // six players tap the screen
+            tapPlayers(listOf(110f, 160f, 340f))
             compose.onNodeWithText("Simulate").performClick()
             // After Simulate, each label turns from empty to a team name; waiting for all six
             // avoids reading a half-updated list.
@@ -85,4 +96,23 @@
             assertTrue(compose.onAllNodes(hasText("Simulate")).fetchSemanticsNodes().isNotEmpty())
         }
     }
+
+    @Test
+    fun resetMakesRoomForAnotherGroupOfPlayers() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRandomTeam()
+            // four players, then six: anything left over from the first round would change the second
+            for (ys in listOf(listOf(110f, 340f), listOf(110f, 160f, 340f))) {
+                tapPlayers(ys)
+                compose.onNodeWithText("Simulate").performClick()
+                compose.waitUntil(5_000) { teamsShown().all { it.isNotEmpty() } }
+                // two players for each y value in two teams, so each team has one player per y value
+                assertEquals(mapOf("Team 1" to ys.size, "Team 2" to ys.size), teamsShown().groupingBy { it }.eachCount())
+
+                compose.onNodeWithText("Try again").performClick()
+                compose.onNodeWithText("Reset").performClick()
+                compose.waitUntil(5_000) { teamsShown().isEmpty() }
+            }
+        }
+    }
 }
